The main menu screen has no place for a message from the people who run the installation. Planned maintenance or changed working hours cannot be announced where every user lands after opening the main section.

Let operators show a short plain-text notice above the menu through the property main.notice.text. Two optional properties, main.notice.from and main.notice.until, give the first and last day of display as yyyy-MM-dd, so a notice can be prepared ahead and disappear by itself. A mistyped date must not break the screen. With no text set, the screen stays as it is today.

What this builder puts into the root layout today is the menu and nothing else. In claraReadyPhase the only addComponent call takes loyaltyMenu, which then receives an expand ratio of 1. When the screen is activated, mainRoots becomes the content of the target and the header label is set to the main location. No step in between offers operators a line of text, so a message about tomorrow's maintenance has nowhere to go on this screen.

The main screen is the right place for such a message, and this class is the right owner. It decides what goes into mainRoots and it runs each time the screen is activated. As its opening comment says, it already lets properties decide whether two optional sections are visible, so steering one more element of the screen through properties follows a habit the class already has.

I add a Label as a final field of the builder and place it in mainRoots just before the menu. The order of the addComponent calls decides the order in a VerticalLayout, so the notice lands directly above the menu. The menu keeps its expand ratio of 1 and the label gets none, which means the label takes only the height its text needs and the menu still receives the spare space. The label starts invisible, so nothing shows before the first activation has read the settings.

The text could be read once in the constructor or in claraReadyPhase, but the builder is then held by its user for a long time, and a notice set at noon would reach only people who log in afterwards. Reading it in activateViewState means that the next return to the main screen picks up whatever the property service returns at that moment. How quickly that service itself notices a changed value is its own affair and still has to be checked. The cost is at most three property reads per activation, which I accept.

A pop-up notification would be the other obvious way to show the message. It would appear again on every return to the main screen and would have to be dismissed or time out, which is irritating for a message that may stand for a week. A label sits quietly above the menu and needs no handling by the user. I keep its default content mode, which is text, so angle brackets in a notice appear as typed. I also give it the full width, so a long sentence wraps instead of stretching the layout.

The two dates are inclusive on both ends, because an operator who writes a last day expects the notice to be there on that day. The test is therefore that today is not before the first day and not after the last one. Either bound may be absent, and then it does not restrict anything. If the first day lies after the last, no day satisfies both conditions and the notice never appears, which is what such settings say literally.

Take main.notice.text as "Maintenance on Saturday", with from at 2024-05-06 and until at 2024-05-11. Under the present code these values have no effect and the builder adds only the menu, whatever the day. With the new code an activation on 2024-05-05 leaves the label hidden, activations on 2024-05-06 and 2024-05-11 show the text above the menu, and an activation on 2024-05-12 hides it again without anyone touching the settings.

A second example is a mistyped date. Suppose until is "11.05.2024" and from is not set. LocalDate.parse accepts only the ISO form here and throws DateTimeParseException, which would otherwise escape from activateViewState and deprive users of the whole menu over a cosmetic setting. I catch exactly that exception and treat the bound as absent, so the notice stays up. A notice that remains too long is noticed and corrected, while one that silently fails to appear is not.

Blank values deserve the same care. A property left in place with only spaces should mean no notice, not an empty strip above the menu. StringUtils.trimToNull, from the same commons-lang package as the BooleanUtils import, turns null, empty and whitespace-only values into null, and surrounding spaces around a date are dropped before parsing. When the text is null the dates are not read at all.

Existing installations have none of these keys. With a null text the label is invisible, and an invisible component is not rendered, so the screen looks as it does now. This relies on getProperty returning null or a blank value for an unknown key. That is probably so, but it has to be confirmed, because an exception there would stop the main screen from opening. The day itself comes from LocalDate.now(), that is, from the server's time zone, and users elsewhere may see the change of day a few hours off.

The public methods keep their signatures. HeaderViewStateBuilder sets the target component, activates the view state and asks for the view location, and all three calls go on compiling and doing what they do, with activation merely refreshing the label as well. The opening comment of the file describes the steps of activation, so it has to mention the notice and its three properties, since operators have to learn the names from somewhere.

A test should build the class with a stubbed property service and pin down these cases: no text leaves the label invisible, text without dates shows it, today as the first or the last day shows it, yesterday as the last day and tomorrow as the first day hide it, and an unparsable date neither throws nor hides it. One more case is worth having: activate with a text, remove the text, activate again on the same builder, and expect the label to be gone. The label is reused between activations, so its visibility has to be set both ways each time.

@@ -1,6 +1,8 @@
 /*
  * Shows the main menu screen for the current session. When activated, it puts the template-bound
- * root layout into the target container and sets the header to the main location. It then adds one
+ * root layout into the target container and sets the header to the main location. It refreshes the
+ * operator notice above the menu: main.notice.text holds the text, and the optional
+ * main.notice.from and main.notice.until hold its first and last day (yyyy-MM-dd). It then adds one
  * menu button per shared menu item, setting the visibility of two optional sections from
  * properties first. Finally it activates the menu with the current user's rights sections.
  * setTargetComponent must be called before activateViewState, and claraReadyPhase must have placed
@@ -8,11 +10,16 @@
  */
 package su.obvaza.viewstate.impl;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+
 import com.vaadin.ui.Alignment;
+import com.vaadin.ui.Label;
 import com.vaadin.ui.SingleComponentContainer;
 import com.vaadin.ui.VerticalLayout;
 
 import org.apache.commons.lang.BooleanUtils;
+import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
 import org.springframework.context.annotation.ScopedProxyMode;
@@ -39,6 +46,15 @@
         "main-form.xml"
 })
 public class LoyaltyMainViewStateBuilder implements ILoyaltyMainViewStateBuilder {
+
+    private static final String NOTICE_TEXT_PROPERTY = "main.notice.text";
+
+    private static final String NOTICE_FROM_PROPERTY = "main.notice.from";
+
+    private static final String NOTICE_UNTIL_PROPERTY = "main.notice.until";
+
+    // Plain-text label above the menu; its text and visibility are refreshed on every activation.
+    private final Label mainNotice = new Label();
 
     // Stays null until setTargetComponent is called; activateViewState dereferences it.
     private SingleComponentContainer target;
@@ -67,6 +83,12 @@
 
     @Override
     public void claraReadyPhase() {
+        // The notice goes in first so that it stands above the menu. It has no expand ratio and
+        // takes only the height of its text.
+        mainNotice.setWidth("100%");
+        mainNotice.setVisible(false);
+        mainRoots.addComponent(mainNotice);
+
         mainRoots.addComponent(loyaltyMenu);
         // An expand ratio of 1 lets the menu take all spare space in the layout, and MIDDLE_CENTER
         // centres it within that space.
@@ -78,6 +100,7 @@
     public void activateViewState() {
         target.setContent(mainRoots);
         headerViewStateBuilder.setSectionLabel(SlidePanelService.Location.MAIN);
+        updateMainNotice();
 
         LoyaltyUser loyaltyUser = SessionService.getUser();
 
@@ -116,4 +139,38 @@
         return SlidePanelService.Location.MAIN;
     }
 
+    /**
+     * Shows the configured notice, or hides the label when there is no text or today is outside
+     * the configured days.
+     */
+    private void updateMainNotice() {
+        String text = StringUtils.trimToNull(propertyService.getProperty(NOTICE_TEXT_PROPERTY));
+        boolean visible = text != null && isNoticeDue(LocalDate.now());
+        if (visible) {
+            mainNotice.setValue(text);
+        }
+        mainNotice.setVisible(visible);
+    }
+
+    // Both days are inclusive; a missing one leaves that side open.
+    private boolean isNoticeDue(LocalDate today) {
+        LocalDate from = readNoticeDate(NOTICE_FROM_PROPERTY);
+        LocalDate until = readNoticeDate(NOTICE_UNTIL_PROPERTY);
+        return (from == null || !today.isBefore(from))
+                && (until == null || !today.isAfter(until));
+    }
+
+    private LocalDate readNoticeDate(String propertyName) {
+        String value = StringUtils.trimToNull(propertyService.getProperty(propertyName));
+        if (value == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value);
+        } catch (DateTimeParseException e) {
+            // A mistyped date must not break the main screen, so it counts as not set.
+            return null;
+        }
+    }
+
 }
